A stats response carries one list of rows, and each row names its own appliance. Anyone who wants the history of a single appliance has to go through the whole list and compare ids by hand. Let the response data give back just one appliance's rows, in the order received, leaving the full list as it is.

Data wraps a list of Stats rows, and the header comment says that each row carries an applianceId next to its temperature, duration, timestamp and cost. Nothing ties the list to a single appliance, and the header describes every type as a plain holder. A screen or chart about one appliance therefore has to loop over the rows and match the id itself, including deciding what to do with rows that have no id. That selection depends only on what Data already holds, so I want it to live there.

I return the matching Stats rows and do not compute a total or an average. A sum of onDuration would serve one consumer, while the rows serve any of them, and it is not clear from here how unitCost ought to be combined. The result is a fresh ArrayList, so sorting or trimming it does not disturb the stored list, although the row objects themselves are shared. The id is passed as an argument and not kept as state on Data, which leaves setStats and the parsed fields with the meaning they have now.

The stored list can be null, because setStats assigns whatever it is given, so in that case I answer with an empty list. A null entry, or a row whose applianceId is null, belongs to no known appliance and is passed over; asking for a null id therefore finds nothing. The match is exact and case-sensitive, since I have no grounds for treating ids more loosely. The header sentence about plain holders stops being accurate, so it has to change too. As far as I know Gson fills these objects through their fields, so an additional method should not affect parsing.

Take rows with ids "a1", "b2", "a1" and onDuration 10, 20, 30. Today the caller gets all three and must drop the second; with the new method, asking for "a1" gives the rows with 10 and 30 in that order, and asking for "c3" gives an empty list. A test should pin down both of those, the null list, a row without an id, and that the stored list still has three rows after the returned one is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed stats response in which a "data" object wraps a list of Stats rows. Each row
  * gives an applianceId, a deviceId, an average temperature, an on-duration, a stat timestamp and a
- * unit cost. Every type here is a plain holder with getters and setters.
+ * unit cost. The types here are plain holders with getters and setters, except that Data can also
+ * pick out the rows of a single appliance.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -44,6 +45,24 @@
 
         public void setStats(List<Stats> stats) {
             this.stats = stats;
+        }
+
+        /**
+         * Returns a new list with the rows of the given appliance, in response order. Rows without
+         * an applianceId never match; the list is empty, not null, when nothing matches.
+         */
+        public List<Stats> getStatsForAppliance(String applianceId) {
+            List<Stats> matching = new ArrayList<>();
+            if (stats == null) {
+                return matching;
+            }
+            for (Stats row : stats) {
+                if (row != null && row.getApplianceId() != null
+                        && row.getApplianceId().equals(applianceId)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
         }
     }
 
